A listener that receives the bind result has no reliable way to learn which ssid came with that reply. The ssid only goes into shared settings, where a later reply can overwrite it, and where an older value remains if the reply had no body. Listeners that want it should be handed the ssid belonging to their own reply, while existing listeners keep working unchanged.

When a bind reply arrives, onResult reads bind_card_flag, pwd_verify_flag, ssid and ptoken_params. Three of those travel to the listener through onBindResult. The ssid does not: it is a local inside the null check, goes into SettingsManager under "verify_ssid", and is forgotten. A listener that needs it has to read that key back, and by then the link between the value and the reply is gone, because the store happens at once while the listener call waits in a handler queue.

Two inputs show the gap. Suppose one reply carries ssid "s1" and a second, carrying "s2", is processed before the first posted Runnable runs. Today the first onBindResult call finds "s2" under "verify_ssid". Or suppose jObj is null: onBindResult gets 0, 0 and "", yet the store still holds whatever an earlier reply left, say "s1", which looks like a fresh value. With the new behaviour the listener in the first case is given "s1" and then "s2", each alongside its own flags, and in the second case it is given "".

The obvious route, a fourth parameter on onBindResult or another method on CardInfoListener, would break every implementer. OpenFlowPresenter implements that interface and passes itself to the constructor, so it would stop compiling. I prefer a second interface that extends CardInfoListener and adds one method for the ssid. The constructor already accepts any CardInfoListener, so a caller opts in just by implementing the wider type, and an instanceof check at delivery decides whether to make the extra call. A getter on the request object would be smaller, but it would only hold the latest value and so repeat the overwriting problem.

The ssid call belongs in the same Runnable as onBindResult and ahead of it. That way nothing else on the handler's queue can come between the two, and the listener already has the ssid when it acts on the flags. For the Runnable to capture it, ssid moves out of the null check, starts as "" like ptokenParams, and gets a final copy like the other values. The write to SettingsManager stays where it is and still happens only when jObj is present, since other modules use that key. A body without an ssid field gives "" through optString, so the listener cannot distinguish that from a null body; the bind values have the same limit today, and I accept it. The method comment should state the order and the "" case.

A test should pin down that a plain CardInfoListener gets only onBindResult, with the same three arguments as now. For the extended listener it should check that the ssid arrives first, that two replies queued together each deliver their own ssid, and that a null jObj delivers "" without touching the stored value. The onVerifyResult path carries no ssid, so it needs no change.

@@ -24,6 +24,17 @@
   public interface CardInfoListener {
     void onBindResult(int bindFlag, int pwdFlag, String ptokenParam);
     void onVerifyResult(int code, String msg, String detail);
+  }
+
+  /**
+   * For listeners that also want the ssid of the reply they are being told about. The value stored
+   * in SettingsManager may already belong to a later reply when the listener runs.
+   */
+  public interface CardInfoSessionListener extends CardInfoListener {
+    /**
+     * Called right before onBindResult for the same reply. ssid is "" when the reply has none.
+     */
+    void onVerifySession(String ssid);
   }
   
   public CardInfoRequest(CardInfoListener listener) {
@@ -71,19 +82,22 @@
   
   /**
    * bind_card_flag and pwd_verify_flag default to 0 when absent. The ssid is written to
-   * SettingsManager before the listener call is posted.
+   * SettingsManager before the listener call is posted. A CardInfoSessionListener is also handed
+   * this reply's ssid, in the same posted Runnable and just before onBindResult. When jObj is null
+   * it gets "" and the stored ssid is left as it was.
    */
   @Override
   public void onResult(int requestId, ArrayMap<String, String> params, ArrayMap<String, String> headers,
       JSONObject jObj) {
     String ptokenParams = "";
+    String ssid = "";
     int bindFlag = 0;
     int pwdFlag = 0;
     
     if (jObj != null) {
       bindFlag = jObj.optInt("bind_card_flag", 0);
       pwdFlag = jObj.optInt("pwd_verify_flag", 0);
-      String ssid = jObj.optString("ssid");
+      ssid = jObj.optString("ssid");
       ptokenParams = jObj.optString("ptoken_params");
       // 保存ssid，用于其他模块使用
       SettingsManager.getInstance().put("verify_ssid", ssid);
@@ -92,10 +106,14 @@
     final int finalBind = bindFlag;
     final int finalPwd = pwdFlag;
     final String finalParams = ptokenParams;
+    final String finalSsid = ssid;
     HandlerUtil.getDefaultHandler().post(new Runnable() {
       @Override
       public void run() {
         if (listener != null) {
+          if (listener instanceof CardInfoSessionListener) {
+            ((CardInfoSessionListener) listener).onVerifySession(finalSsid);
+          }
           listener.onBindResult(finalBind, finalPwd, finalParams);
         }
       }
